Every connection the reporter opens is switched to read-uncommitted whenever the driver supports it, and nothing can change that. Dirty reads suit quick reports, but some sites need reports built from committed data only, and some drivers behave better left on their own default isolation. Add a reporter preference, "reporter.db.transaction.isolation", that chooses the isolation level for new connections. Accepted values: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE and DRIVER_DEFAULT. A missing or empty value must keep today's behaviour. A value the driver does not support keeps the driver's default, as now. An unknown value is logged and treated as if it were missing.

Today getConnectionForDB loads the driver once, sets the global login timeout from the "reporter.db.connection.timeout" preference and opens the connection. It then asks the metadata whether TRANSACTION_READ_UNCOMMITTED is supported and sets it if so. The level is hard-coded. Reports therefore always read uncommitted rows when the database allows it. A user who needs consistent figures cannot change that without changing code, and neither can a user whose driver misbehaves when the isolation is touched at all.

The file already reads one connection setting from the plugin preference store on every call, so the natural home for the new option is a second preference read the same way. I add a public constant holding the key "reporter.db.transaction.isolation". Other code, such as a preference initializer or a future field on the preference page, can then refer to it without copying the string. Its value is a plain name. Names are easier to read and to type than the numeric JDBC constants, and they do not depend on what the values of Connection.TRANSACTION_* happen to be.

The mapping from name to level goes into a private static helper, getConfiguredIsolationLevel. It trims the value and upper-cases it with Locale.ENGLISH, so "serializable" or " Read_Committed " work and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. The code base uses raw collections and no switch on strings, so the helper uses an if/else chain of equals calls, in keeping with the rest of the file.

The helper also needs a way to say "do not touch the isolation". I use Connection.TRANSACTION_NONE for this. The driver can never be asked to switch to that level, because setTransactionIsolation rejects it, so it cannot clash with a real choice. A separate boolean or a made-up -1 would work too, but then the helper would need a second return channel or a private constant with no meaning in JDBC. DRIVER_DEFAULT maps to TRANSACTION_NONE, and the caller skips both the metadata query and the set call when it sees it.

Backward compatibility rests on the empty case. The plugin's preference store most likely returns an empty string for a key that has never been set; I also guard against null to be safe. A blank value maps to TRANSACTION_READ_UNCOMMITTED, which is exactly what the current lines request. For an installation that has never heard of the preference, the call sequence on the connection stays the same: supportsTransactionIsolationLevel with READ_UNCOMMITTED, then setTransactionIsolation with it if supported. The supports check stays in front of the set for every level. So a configured SERIALIZABLE on a driver that lacks it leaves the driver's default in place, matching the current comment's promise for the single hard-coded level. I reword that comment so it no longer says read-uncommitted is the only level ever set.

An unknown value such as "SNAPSHOT" or a typo should not stop report generation. Throwing there would turn a bad preference into failures at every caller: the condition checks, report instances, queries and the database test on the preference page. Instead the helper logs through ReporterPlugin.logError, passing a message and an IllegalArgumentException that carries the offending value. That is the same message-plus-throwable form the driver-loading branch already uses. Then it falls back to read-uncommitted. The fallback equals the empty case, so a typo behaves like "not configured", which is the least surprising result.

I declare the new local int isolation at the top of getConnectionForDB next to conn and classname, because that method declares its locals up front. The helper is called after the connection is opened, as the metadata check was before. It reads the preference on each call, like the timeout, so a change in the preferences takes effect on the next connection without a restart. I also extend the method Javadoc and the class comment to mention that the isolation level comes from the preferences.

Three examples. With no value stored, the helper gets "", returns TRANSACTION_READ_UNCOMMITTED, and a driver that supports it gets setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED), the same as under the present lines. With " serializable " stored, the present code ignores it and still requests read-uncommitted. The new code trims and upper-cases it to "SERIALIZABLE", returns TRANSACTION_SERIALIZABLE, and sets it when the metadata reports support. With "DRIVER_DEFAULT", the present code still forces read-uncommitted. The new code leaves the connection as the driver handed it over.

Callers keep their signatures and exceptions. getConnectionForCurrentDB still throws NullPointerException for a missing current database, and getConnectionForDB still throws SQLException for a missing driver class. The only difference a caller sees is the isolation level of the returned connection, and only when the preference is set. Whether the preference page should offer a combo for the new key is a separate step; the key constant is public so that step can reuse it.

Tests should pin the mapping: empty, each of the five names in mixed case and with spaces, and an unknown name that must log and yield read-uncommitted. With a stub connection whose metadata supports only some levels, a test should show that an unsupported configured level leads to no set call. It should also show that DRIVER_DEFAULT never queries the metadata or calls setTransactionIsolation.

@@ -6,17 +6,26 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This class manages database connections.
+ * The transaction isolation level of new connections is taken from the preferences.
  */
 public class ConnectionManager {
 
 	/** Set of already loaded drivers */
 	private static HashSet loadedDrivers = new HashSet();
+
+	/**
+	 * Preference key selecting the transaction isolation level of new connections.
+	 * Accepted values are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE
+	 * and DRIVER_DEFAULT; an empty value means READ_UNCOMMITTED.
+	 */
+	public static final String ISOLATION_PREFERENCE = "reporter.db.transaction.isolation";
 
 	/**
 	 * Get a connection to the current database.
@@ -36,6 +45,8 @@
 	/**
 	 * Return a connection to a specific database.
 	 * Loads the driver class if it was not loaded yet.
+	 * Applies the transaction isolation level chosen in the preferences when the driver
+	 * supports it.
 	 * @param dbServer the database for which to obtain the connection
 	 * @return a java.sql.Connection object
 	 * @throws SQLException if the driver can't be loaded or the call fails
@@ -44,6 +55,7 @@
 	public static Connection getConnectionForDB(DbServer dbServer) throws SQLException {
 		Connection conn;
 		String classname;
+		int isolation;
 
 		if (dbServer == null) {
 			throw new NullPointerException("dbServer");
@@ -73,16 +85,53 @@
 			conn = DriverManager.getConnection(dbServer.getUrl(),
 						dbServer.getUser(), dbServer.getPassword());
 
-			// Read-uncommitted is set only when the driver reports support for it; otherwise the
-			// driver's default isolation stays.
-			if (conn.getMetaData().supportsTransactionIsolationLevel(
-										Connection.TRANSACTION_READ_UNCOMMITTED)) {
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			// The isolation level comes from the preferences and defaults to read-uncommitted.
+			// It is set only when the driver reports support for it; otherwise, or when
+			// DRIVER_DEFAULT is chosen, the driver's default isolation stays.
+			isolation = getConfiguredIsolationLevel();
+			if (isolation != Connection.TRANSACTION_NONE
+					&& conn.getMetaData().supportsTransactionIsolationLevel(isolation)) {
+				conn.setTransactionIsolation(isolation);
 			}
 		}
 		return (conn);
 	}
 
+
+	/**
+	 * Read the transaction isolation level requested in the preferences.
+	 * An empty or unknown value yields TRANSACTION_READ_UNCOMMITTED; an unknown value is logged.
+	 * @return one of the Connection.TRANSACTION_* constants, where TRANSACTION_NONE means
+	 * that the driver's default isolation is kept
+	 */
+	private static int getConfiguredIsolationLevel() {
+		String value = ReporterPlugin.getDefault().getPreferenceStore()
+				.getString(ISOLATION_PREFERENCE);
+
+		if (value == null || value.trim().length() == 0) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		value = value.trim().toUpperCase(Locale.ENGLISH);
+		if (value.equals("READ_UNCOMMITTED")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		else if (value.equals("READ_COMMITTED")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		else if (value.equals("REPEATABLE_READ")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		else if (value.equals("SERIALIZABLE")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		else if (value.equals("DRIVER_DEFAULT")) {
+			return Connection.TRANSACTION_NONE;
+		}
+		ReporterPlugin.logError(
+				"ConnectionManager::getConfiguredIsolationLevel - unknown isolation level",
+				new IllegalArgumentException(value));
+		return Connection.TRANSACTION_READ_UNCOMMITTED;
+	}
 
 	/**
 	 * A representation of this manager's state, in form of type.field=value pairs
